Binding a member row in the contact list takes more machinery than it needs: the name is built as styled text although all of it has one colour, and the position is looked up twice. Simplify this so the row is easier to read, and keep its appearance unchanged.

In bindUser, the member name goes through SpanUtils. The code fetches the TextView, opens a builder on it, appends userName or an empty string, sets the foreground colour c_2F2F2F, and assigns the result of create() to view.text. Spans are useful when parts of a text differ in style, but here a single colour covers the whole string. The builder is also created with the view itself, so create() probably sets the text already and the assignment repeats it. Below that, positionName is read once for the text and again for the visibility check.

BaseViewHolder can do this directly. The position line already uses holder.setText, and setTextColor is its counterpart for a fixed colour, so the name can follow the same pattern. I considered keeping SpanUtils and only dropping the extra assignment, but that would leave a builder and a span for something that is a plain property of the view. With the holder setters, the local view and the utils variable are no longer needed, and neither are the TextView and SpanUtils imports. ColorUtils stays, because the colour lookup is the same. A local positionName then feeds both the text and the setGone check.

For a userName of "User A" and a positionName of "Engineer", the present lines show "User A" through a colour span and "Engineer" below it. The new lines show the same two texts, with the colour set on the view. For a null userName and an empty positionName, both give an empty name and a hidden tv_department.

Recycling needs some care, because setTextColor stays on the view while a span goes away with its text. Every call to bindUser sets the same colour, so a reused member row cannot keep a wrong one. The one difference is that tv_name now holds a plain string instead of spanned text, and I expect nothing to depend on that. A test should pin down the name text, its current text colour, the empty string for a null userName, and the visibility of tv_department for null, empty and filled positions.

@@ -6,10 +6,7 @@
  */
 package com.selbelia.hrplus.contact.ui.adapter
 
-import android.widget.TextView
-
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,16 +59,16 @@
         holder: BaseViewHolder,
         contactUserBean: ContactUserBean,
     ) {
-        val view = holder.getView<TextView>(R.id.tv_name)
-        val utils = SpanUtils.with(view)
-        utils.append(contactUserBean.userName ?: "")
-        utils.setForegroundColor(ColorUtils.getColor(com.selbelia.resource.R.color.c_2F2F2F))
+        holder.setText(R.id.tv_name, contactUserBean.userName ?: "")
+        holder.setTextColor(
+            R.id.tv_name,
+            ColorUtils.getColor(com.selbelia.resource.R.color.c_2F2F2F),
+        )
 
-        view.text = utils.create()
-
-        holder.setText(R.id.tv_department, contactUserBean.positionName)
+        val positionName = contactUserBean.positionName
+        holder.setText(R.id.tv_department, positionName)
         // A null or empty position removes the line entirely rather than showing blank text.
-        holder.setGone(R.id.tv_department, contactUserBean.positionName.isNullOrEmpty())
+        holder.setGone(R.id.tv_department, positionName.isNullOrEmpty())
 
         val ivHead = holder.getView<HeadView>(R.id.iv_head)
         ivHead.load(contactUserBean.picUrl, contactUserBean.firstName, contactUserBean.firstNameColor)
